The client request list refreshes on every resume, every pull-to-refresh and every state change. Each time, the screen empties the list, tells the adapter everything changed, refills it and tells the adapter everything changed again. Every visible row is rebound twice, the scroll position is disturbed and nothing is animated, even when the server returns the same requests as before. Refreshes should update only the rows that were actually added, removed or changed. What the screen shows, including the empty-list text, the add button and row taps, must stay the same.

Today every response goes through listCallbacks.onSuccess. After setting the add button's visibility from total, it calls mClientRequestList.clear(), then mAdapter.notifyDataSetChanged(). If the response is non-empty it hides mTvNotContent, calls addAll(obj) and calls notifyDataSetChanged() a second time. Otherwise it shows mTvNotContent. The adapter is built over mClientRequestList and reads that list directly, which is why the list is mutated in place and never reassigned.

This path runs often. onResume calls getData unconditionally, so coming back from a detail or add screen refetches the list. Pull-to-refresh calls getData, and picking a new state calls getData. In the common case, returning from a detail screen without changing anything, the response holds the same requests in the same order. The screen still throws away every bound view holder state, rebinds every visible row, and resets item positions. The first notifyDataSetChanged is also wasted, because it reports an empty list that the second call immediately replaces.

I want the adapter to hear only about real differences. RecyclerView's own support library already has DiffUtil, in the same recyclerview-v7 artifact that supplies LinearLayoutManager and RecyclerView, which the file already imports. The only new import is android.support.v7.util.DiffUtil. I compute a diff between a snapshot of the current rows and the new rows, update mClientRequestList in place exactly as before, and dispatch the result to mAdapter. I pass false for move detection. The list arrives in server order, a reorder is unlikely to matter visually, and without moves the diff costs roughly O(N + D²) rather than also searching for moved items, which keeps it cheap enough to run on the main thread in the callback.

There are cheaper options the code itself suggests. One is to drop only the first notifyDataSetChanged, which halves the work but still rebinds everything. Another is to skip the refetch in onResume, but its comment says the reload exists so the list reflects changes made on the detail and add screens, and detecting those would need cooperation from other screens. The diff keeps the refetch and makes an unchanged response nearly free on the view side.

I put the logic in a private method beside getData so onSuccess stays short. The method takes the new list and handles three quick cases before diffing. If both lists are empty it does nothing, so repeated empty results no longer trigger a full invalidation. If only the old list is empty, it appends and reports a single range insert from 0. If only the new list is empty, it clears and reports a single range remove of the old size. Otherwise it computes the diff, then clears and refills the backing list, then dispatches. The order matters. The adapter reads mClientRequestList, so the list must already hold the new rows when the updates are dispatched.

The diff gets a copy of the old rows, not mClientRequestList itself. The diff result keeps its callback, and I do not want it reading a list that I clear right after computing it.

Row identity comes from getUid, which is the only field the screen already relies on: the click handler hands request.getUid() to the detail screen. Two rows are the same item when their uids are equal. I hold the uid as an Object and compare with equals, so the comparison only relies on getUid returning a comparable value. Null entries can exist, since the click handler checks request != null. A null row therefore matches only another null row, and a row with a null uid matches only the very same object. Such rows are removed and reinserted rather than wrongly merged with another row.

For contents I use ClientRequest.equals. ClientRequest may not override equals. In that case a fresh object from the server is never equal to the old one, so every surviving row is reported as changed and rebound. That is no more work than today, and insertions and removals are still reported precisely rather than as a full reset. If equals is value-based, unchanged rows are not touched at all. Either way the result is correct, because a row is only skipped when equals says nothing changed.

The null handling of obj stays as it was. A null response becomes an empty list. The no-content text is shown when the new list is empty and hidden otherwise, which matches the old condition of obj != null && obj.size() > 0. The add-button logic driven by total is untouched and still runs first.

Take an example. The current list has rows with uids 1, 2 and 3, and the response has 1, 2, 3 and 4. Today the list is emptied, notifyDataSetChanged runs, the four rows are added, and notifyDataSetChanged runs again, so all visible rows are rebound. With the new code, the diff matches 1, 2 and 3 by uid and reports a single insert at position 3. The first three rows are reported as changed only if equals says they differ.

A second example is a state filter that narrows the list from 1, 2, 3 to 2. Today that means two full resets. Now rows 1 and 3 are reported as removals and row 2 stays bound. If the filter leaves nothing, the quick path reports one range removal of 3 and the no-content text appears.

Positions reported to the adapter are indexes into mClientRequestList. That matches the click handler, which indexes mClientRequestList directly by position. So the adapter probably has no header offset, though that still has to be checked in ClientRequestAdapter. The click guard's comment talks about the list being "cleared by a refresh". The list is no longer emptied first, but it can still shrink, so I reword it without changing the check. The field comment on mClientRequestList and the class header both describe the contents as replaced or cleared and refilled, and I update them to describe the in-place update through the diff.

The diff callback is a private static nested class. It holds only the two lists, so it does not capture the activity. It implements the four required methods and leaves getChangePayload at its default, so changed rows rebind normally through the adapter's usual bind path.

A test should cover four cases: a repeated identical response leaves the adapter item count and the mClientRequestList contents unchanged; an appended row yields a list in server order; an empty response shows mTvNotContent and empties the list; and tapping a row after a shrinking refresh still opens the right uid.

@@ -3,7 +3,8 @@
  * packs the member and account values into the Intent, and initView reads them back under the same
  * keys, wires the list and the state picker, and loads the state options. Every fetch goes through
  * getData with the current state filter and reports to listCallbacks, which drives the refresh
- * spinner and replaces the list contents. Tapping a row opens that request with the same values
+ * spinner and brings the list contents in line with the response, telling the adapter only about
+ * the rows that were inserted, removed or changed. Tapping a row opens that request with the same values
  * plus the request's uid, and the top-bar add button opens the add screen.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,8 +66,8 @@
     @BindView(R.id.tv_client_request_no_content)
     TextView mTvNotContent;
     /**
-     * Backing list for mAdapter; it is cleared and refilled in place by listCallbacks.onSuccess,
-     * never reassigned.
+     * Backing list for mAdapter; listCallbacks.onSuccess brings it in line with each response in
+     * place through applyNewList, and it is never reassigned.
      */
     private List<ClientRequest> mClientRequestList = new ArrayList<>();
     private ClientPresenter mClientPresenter;
@@ -119,7 +121,7 @@
         mAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // Guards against a tap landing after the list was cleared by a refresh, where
+                // Guards against a tap landing after a refresh shrank or emptied the list, where
                 // position would be past the end.
                 if (mClientRequestList != null && position < mClientRequestList.size()) {
                     ClientRequest request = mClientRequestList.get(position);
@@ -170,14 +172,14 @@
             } else {
                 mBtnRight.setVisibility(View.GONE);
             }
-            // The list is emptied and the adapter notified before the response is checked, so old
-            // rows disappear even when the new result is null or empty.
-            mClientRequestList.clear();
-            mAdapter.notifyDataSetChanged();
-            if (obj != null && obj.size() > 0) {
+            // Every resume, pull-to-refresh and state change lands here, and usually most rows
+            // come back unchanged. Only the rows that were inserted, removed or changed are
+            // reported to the adapter instead of rebinding the whole list. A null or empty result
+            // still leaves the list empty and shows the no-content text.
+            List<ClientRequest> newList = obj != null ? obj : new ArrayList<ClientRequest>();
+            applyNewList(newList);
+            if (newList.size() > 0) {
                 mTvNotContent.setVisibility(View.GONE);
-                mClientRequestList.addAll(obj);
-                mAdapter.notifyDataSetChanged();
             } else {
                 mTvNotContent.setVisibility(View.VISIBLE);
             }
@@ -206,6 +208,36 @@
     private String state = "";
     private void getData() {
         mClientPresenter.getClientRequestList(mMemberId, state, listCallbacks);
+    }
+
+    /**
+     * Brings mClientRequestList in line with newList and tells mAdapter only about the rows that
+     * differ. The backing list is still updated in place, because mAdapter reads it directly, and
+     * it is updated before the changes are dispatched.
+     */
+    private void applyNewList(List<ClientRequest> newList) {
+        int oldSize = mClientRequestList.size();
+        int newSize = newList.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            mClientRequestList.addAll(newList);
+            mAdapter.notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            mClientRequestList.clear();
+            mAdapter.notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+        // The diff works on a copy of the old rows because the backing list is refilled before the
+        // result is dispatched. Moves are not detected, which keeps the diff cheap for the main thread.
+        List<ClientRequest> oldList = new ArrayList<>(mClientRequestList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClientRequestDiff(oldList, newList), false);
+        mClientRequestList.clear();
+        mClientRequestList.addAll(newList);
+        result.dispatchUpdatesTo(mAdapter);
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_topbar_right})
@@ -237,4 +269,50 @@
         stateList = new InitAPI(this).jsonSystemDataInit().getClientRequestStateList();
         stateList.add(0, new DownSelectBean("All", ""));
     }
+
+    /**
+     * Compares two snapshots of client requests. Rows are the same request when their uids are
+     * equal, and unchanged when the two objects are equal. A null row, or a row without a uid,
+     * only matches itself.
+     */
+    private static class ClientRequestDiff extends DiffUtil.Callback {
+        private final List<ClientRequest> mOldList;
+        private final List<ClientRequest> mNewList;
+
+        ClientRequestDiff(List<ClientRequest> oldList, List<ClientRequest> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClientRequest oldItem = mOldList.get(oldItemPosition);
+            ClientRequest newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            Object oldUid = oldItem.getUid();
+            if (oldUid == null) {
+                return oldItem == newItem;
+            }
+            return oldUid.equals(newItem.getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClientRequest oldItem = mOldList.get(oldItemPosition);
+            ClientRequest newItem = mNewList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+    }
 }
